When the first page of finished meetings fails to load, the student is stuck. The screen sends that request only once, so going away and coming back shows a blank area with neither meetings nor the "nothing found" label. An empty first page also loses its label on return.

Let the student tap the label to load the first page again, and load it again on return if it never arrived. The label should show whenever a finished load leaves no rows, including after returning, and go away once rows arrive. Repeated taps must not send overlapping requests.

The first request hangs on one test in onViewCreated: if mAdapter is null, the list is set up and getFinishedMeetings is called. The adapter is assigned in that same block before any reply exists, so a non-null mAdapter only says that a request was sent. The present comment says exactly that. Nothing there tells a request that succeeded from one that failed.

The label has a matching gap. onCreateView sets noSearchFound to GONE every time it runs, while only update and error make it visible. Once those callbacks are over, a recreated view hides the label and nothing restores it. The comment in update admits the other half: nothing there hides it again, so rows arriving after it appears would sit beside it.

Take a first page that fails. Under the present lines, error receives GetFinishedList, the condition is true because the service is not the load-more one, and the label appears. The student leaves and returns: the label is set to GONE, mAdapter is non-null, no request goes out, and the screen is blank until the fragment itself is replaced. With the new lines the failure clears the in-flight mark, firstPageLoaded is still false, and onViewCreated calls loadFirstPage, so page 1 is asked for again.

Take a first page that succeeds with zero rows. Today the label appears once and is lost on return. With the new lines firstPageLoaded is true, so onViewCreated calls updateEmptyLabel, which finds the empty list and shows the label without another request. A tap on it asks for page 1 again, which is useful when a meeting has finished in the meantime.

Two facts need tracking, so I keep two booleans. One says the first page is on its way, the other that the latest request for it was answered. The adapter cannot carry either, because it has to exist before the reply. Testing for an empty list is not enough on its own, since an empty answer and a failure look the same there, and only the failure should trigger an automatic request on return.

Resetting mAdapter to null on failure looks like a smaller fix, since onViewCreated would then run its setup again. But the RecyclerView survives in the reused view, so the block would add a second DividerItemDecoration and attach another layout manager. It would also do nothing for a student who stays on the screen. Separating the setup from the request is cleaner: the block runs once, and the request may run many times.

The page number matters for the repeat. By its own comment currentPage is the next page to request, and it reaches 3 after the first page and one non-empty load-more, so an empty first page leaves it at 2. A repeat that reused the counter would ask for page 2 and never see a meeting that had just landed on page 1. loadFirstPage therefore sets it back to 1 before building the request, and the existing comment on the field remains true.

Overlap between the two kinds of request is the riskiest part. The header comment says a load-more reply removes a trailing null placeholder. If a first page replaced the list while a load-more was pending, that late reply could take away a real row. loadFirstPage therefore returns when the list is not empty: a list holding just the placeholder has size 1, so a tap at that moment does nothing.

The opposite order needs care as well. While the first page is being repeated, the adapter from an earlier empty answer probably still listens to scrolling through the RecyclerView it was given, and could start a load-more. I detach its OnLoadMoreListener by passing null before sending the request. A freshly built adapter has no listener until the first page attaches one, so this is probably a state the adapter already tolerates; its null handling is worth a quick check. It also keeps a replaced adapter from asking for pages alongside its successor.

Taps have to reach the label. I do not know how the layout stacks it against the RecyclerView, and a list lying on top could swallow the touch even with no rows. updateEmptyLabel therefore makes the list INVISIBLE when it shows the label and VISIBLE again when there are rows. I choose INVISIBLE over GONE because the list keeps its space, so anything positioned relative to it does not move.

Showing and hiding the label now happens in one helper, used by update, error and onViewCreated. For a failed load-more the outcome is what it is today: the label appears only if no rows remain. For a failed first page the list is empty whenever the request was allowed, so the label appears as before. The one exception is an error that follows an update which had already adopted rows; the rows then stay without the label over them, which is the more sensible screen.

The in-flight mark is set before getFinishedMeetings is called, so a callback that arrives before that call returns still clears it correctly. It is cleared at the start of the first-page branch in update and in error for anything but a load-more. If a view is recreated while the request is pending, onViewCreated calls loadFirstPage, which returns at once, so a single reply serves both views. loadFirstPage also clears firstPageLoaded, so a failed repeat counts as a failure on the next return.

The label keeps its wording, because the text comes from outside this class and changing it is a separate decision. The header comment says the first request goes out once per fragment, which stops being true, so it has to describe the repeat. The comments beside the adapter check and the two label conditions need the same care. No public or overridden method changes its signature, and the service and arguments of the first request stay the same, page 1 included.

Tests should pin down the request count and the page. A failure followed by a recreated view sends a second GetFinishedList for page 1; an empty success followed by a recreated view sends none and shows the label. A tap after an empty page asks for page 1, not 2, and two quick taps send one request. A repeat that returns rows must hide the label and make the list visible. A tap while the list holds only the progress row must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists finished meetings in a RecyclerView that loads further pages as the user scrolls.
- * onViewCreated sends the first request once per fragment, and update then splits on the service.
+ * onViewCreated sends the first request, and sends it again for a recreated view if it failed. A
+ * tap on the empty label repeats it too. update then splits on the service.
  * The first page replaces the list and adapter and attaches the load-more listener. A load-more
  * reply removes the trailing null placeholder and appends the new rows. currentPage and the list
  * are shared between these callbacks and the listener, so each load-more asks for the page after
@@ -49,6 +50,18 @@
      */
     private int currentPage = 1;
 
+    /**
+     * True from the moment the first page is asked for until its reply or failure arrives, so
+     * that a tap or a recreated view does not ask for it twice.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * True when the latest request for the first page was answered, even with no rows. It stays
+     * false after a failure, which is how a recreated view knows to ask again.
+     */
+    private boolean firstPageLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,6 +76,13 @@
         recyclerView=v.findViewById(R.id.recycler_view);
         noSearchFound = (TextView)v. findViewById(R.id.noSearchFound);
         noSearchFound.setVisibility(View.GONE);
+        // The label is only visible when there are no rows, and a tap on it tries again.
+        noSearchFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
         progressDialog = ProgressDialog.getInstance(getActivity());
 
         return v;
@@ -75,24 +95,61 @@
         // Created on every call but attached only the first time.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
 
-        // A non-null adapter means the first request was already sent for this fragment, so a
-        // recreated view does not send it again.
+        // A non-null adapter means the list was already set up for this fragment, and the reused
+        // view still has it.
         if(mAdapter==null){
             recyclerView.setLayoutManager(mLayoutManager);
             mAdapter = new FinishedMeetingsAdapter(finishedMeetingsLists, getActivity(),recyclerView);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
             recyclerView.setAdapter(mAdapter);
-
-            Utils.ShowProgressDialog(progressDialog, getActivity());
-            FinishedMeetingsModel.getInstance().getFinishedMeetings(getActivity(),WebServices.GetFinishedList, String.valueOf(currentPage),this);
-        }
+        }
+
+        if (firstPageLoaded) {
+            // onCreateView hid the label, so an empty list has to show it again.
+            updateEmptyLabel();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page, initially or again after a failure or an empty answer. Does nothing
+     * while that request is pending, or while the list holds anything: rows need no reload, and a
+     * lone progress row means a load-more is still on its way.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading || !finishedMeetingsLists.isEmpty()) {
+            return;
+        }
+        firstPageLoading = true;
+        firstPageLoaded = false;
+        // An empty first page has already moved currentPage on, so go back to the start.
+        currentPage = 1;
+        // The current adapter is about to be replaced and must not start a load-more meanwhile.
+        mAdapter.setOnLoadMoreListener(null);
+        noSearchFound.setVisibility(View.GONE);
+
+        Utils.ShowProgressDialog(progressDialog, getActivity());
+        FinishedMeetingsModel.getInstance().getFinishedMeetings(getActivity(),WebServices.GetFinishedList, String.valueOf(currentPage),this);
+    }
+
+    /**
+     * Shows the empty label when the list has no rows and the list itself otherwise. The list is
+     * made invisible under the label so that it cannot take the label's taps.
+     */
+    private void updateEmptyLabel() {
+        boolean noRows = finishedMeetingsLists.isEmpty();
+        noSearchFound.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noRows ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void update(WebServices service) {
         Utils.HideProgressDialog(progressDialog, getActivity());
         if (service.equals(WebServices.GetFinishedList)) {
+            firstPageLoading = false;
+            firstPageLoaded = true;
             if ( FinishedMeetingsModel.getInstance().getResults() != null) {
                 // The model's list object is adopted as is, so appends below also change the
                 // model's results.
@@ -145,10 +202,8 @@
 
             }
         }
-        // Shown when the first page is empty or no rows remain; nothing here hides it again.
-        if (finishedMeetingsLists.isEmpty()) {
-            noSearchFound.setVisibility(View.VISIBLE);
-        }
+        // Rows from any page replace the label, and a list without rows brings it back.
+        updateEmptyLabel();
 
     }
 
@@ -165,10 +220,12 @@
             mAdapter.notifyItemRemoved(finishedMeetingsLists.size());
             mAdapter.setLoaded();
         }
-        // The empty label appears on any other failure, and on a failed load-more only when no rows remain.
-        if (!service.equals(WebServices.GetFinishedListLoadMore) || finishedMeetingsLists.isEmpty()) {
-            noSearchFound.setVisibility(View.VISIBLE);
-        }
+        // A failed first page may be asked for again, by a tap or by coming back to the screen.
+        if (!service.equals(WebServices.GetFinishedListLoadMore)) {
+            firstPageLoading = false;
+        }
+        // After any failure the label appears only when there are no rows to show.
+        updateEmptyLabel();
     }
 
 }
